When the selected participant's tile leaves the tray, the tray keeps that endpoint as its selection. In mode 2, every remaining tile is then drawn dimmed and none is highlighted, because the selection no longer belongs to any tile. If the same endpoint later returns, its new tile is treated as already selected, so tapping it calls showModeB instead of selecting it. The selection also survives onStop into the next start. The selection should end when its tile goes away, and a stopped tray should start without one. In mode 2 the view should leave the zoomed mode, as clearSelection does.

The tray tracks the user's choice in selectedEndpoint. onTileSelected and onTileClicked set it, and clearSelection clears it, but only in mode 2 and only when something calls it. onDrawFrame uses it in mode 2. A tile whose endpoint isSameMucJid the selection is highlighted, and every other tile, including every tile when the selection is null, is dimmed. onTileSelected also compares against it. In mode 2, a tile whose endpoint matches the selection calls showModeB and keeps the selection instead of selecting again.

removeTile never touches selectedEndpoint. It stops the tile, drops it from participantTiles, fixes the first tile's left offset, lays out the tiles, updates the current tile and recomputes visibility. The selection is left pointing at an endpoint that no tile in the list has. onStop clears participantTiles but also leaves the selection as it is, so it survives into the next onStart.

Take three tiles A, B and C in mode 2 with B selected. Today, removeTile(B) leaves selectedEndpoint equal to B's endpoint. On the next frame, A and C both fail isSameMucJid, so each gets dimmed true and highlighted false. The user sees a zoomed mode with nothing highlighted and everything greyed out. If B's endpoint rejoins with the same MucJid, addTile finds no existing tile and builds a new one, and onDrawFrame highlights it straight away. Tapping it then runs the showModeB branch of onTileSelected instead of selecting it. With the fix, removeTile(B) sees that B is the selected tile. It sets selectedEndpoint to null and, since the mode is 2, calls showModeB, the same exit that clearSelection and onTileSelected already use. A and C are then drawn according to whatever mode showModeB leaves the view in, and a rejoining B is an ordinary tile.

I test "is this tile the selected one" before calling onStop on the tile. The renderer's onStop may well release or clear its endpoint, and then the comparison would silently fail. The check lives in a small private helper, isSelectedTile, that holds exactly the test onDrawFrame already uses: a non-null selection whose isSameMucJid matches the tile's endpoint. onDrawFrame then calls that helper. This makes "selected" mean the same thing when drawing and when removing. If the two ever disagreed, a tile could be highlighted yet not count as selected when it went away. The helper is called only while mLock is held, in removeTile and in onDrawFrame, so it reads selectedEndpoint under the same monitor as the writers in onTileSelected and onTileClicked.

I thought about calling clearSelection from removeTile. It only drops the selection in mode 2, though. In mode 1, for example, the stale endpoint would survive and reappear the next time the view enters mode 2. So removeTile always sets the selection to null and calls showModeB only when the mode is 2, which matches what clearSelection does in that mode. clearSelection itself stays as it is; the renderer probably calls it for its own reasons, and its documented behaviour of keeping the selection outside mode 2 still holds there.

In onStop I set selectedEndpoint to null inside the same synchronized block that clears the tiles. I do not call showModeB there. The tray is being torn down, and driving the call controller's mode from a stop would be a side effect beyond resetting the tray's own state. onStart rebuilds all tiles from the session, so starting without a selection is consistent with starting without tiles.

As edge cases, removing a tile that is not selected changes nothing compared with today. Removing the selected tile while the selection is null cannot happen, because isSelectedTile returns false for a null selection. Removing a tile that is not in the list but whose endpoint matches the selection also clears it. That is right too, because no listed tile can share the MucJid, since addTile refuses duplicates by MucJid. The existing order of layoutTiles, updateCurrentTile and updateTrayVisibility stays the same, with the selection reset placed just before layoutTiles.

A test should cover three tiles in mode 2 with the middle one selected. After removeTile on it, showModeB should be called once, and the next frame should dim neither survivor because of a stale selection. A second case removes an unselected tile and checks that the selection and mode are untouched. A third runs onStop followed by onStart and checks that no tile comes back highlighted.

@@ -206,6 +206,9 @@
       while (localIterator.hasNext())
         ((ParticipantRenderer)localIterator.next()).onStop();
       this.participantTiles.clear();
+      // With every tile gone the selection cannot refer to any of them, so the next start begins
+      // without one.
+      this.selectedEndpoint = null;
     }
   }
 
@@ -311,6 +314,9 @@
     Preconditions.checkMainThread();
     synchronized (this.mLock)
     {
+      // Whether the tile is the selected one is decided before it is stopped, while its endpoint is
+      // still attached.
+      boolean bool = isSelectedTile(paramParticipantRenderer);
       // The tile is stopped even if it is not found in the list; it is matched by identity, not by
       // equals.
       paramParticipantRenderer.onStop();
@@ -328,6 +334,15 @@
       // changes from tileGap to 0.
       if ((i == 0) && (this.participantTiles.size() > 0))
         ((ParticipantRenderer)this.participantTiles.get(0)).setLeftOffset(0);
+      // A removed tile cannot stay selected: in mode 2 the remaining tiles would all be dimmed with
+      // none highlighted, and a returning endpoint would count as already selected. The selection
+      // is dropped in every mode, and mode 2 is left the same way clearSelection leaves it.
+      if (bool)
+      {
+        this.selectedEndpoint = null;
+        if (this.viewHolder.view.callController.getMode() == 2)
+          this.viewHolder.view.callController.showModeB();
+      }
       layoutTiles();
       this.trayListener.updateCurrentTile();
       updateTrayVisibility(true);
@@ -364,6 +379,15 @@
         return localParticipantRenderer;
     }
     return null;
+  }
+
+  /**
+   * True when a selection exists and the tile's endpoint has the same MucJid; tiles without an
+   * endpoint are never selected. Callers hold mLock.
+   */
+  private boolean isSelectedTile(ParticipantRenderer paramParticipantRenderer)
+  {
+    return (this.selectedEndpoint != null) && (this.selectedEndpoint.isSameMucJid(paramParticipantRenderer.getEndpoint()));
   }
 
   @Override
@@ -503,7 +527,7 @@
         // In mode 2 the selected tile is highlighted and all others are dimmed
         if (localAbstractHangoutView.getMode() == 2)
         {
-          if ((this.selectedEndpoint != null) && (this.selectedEndpoint.isSameMucJid(localParticipantRenderer.getEndpoint())))
+          if (isSelectedTile(localParticipantRenderer))
           {
             bool2 = true;
             bool1 = false;
